Clicking a feed item's avatar, author name or description only does nothing when the stored string is null or exactly empty. A string of nothing but spaces, newlines or ideographic spaces still opens a profile for a blank username, or a "视频简介" dialog with no visible text. A username with stray spaces is also passed to the profile screen as it is. Blank strings should count as empty, so the click does nothing. Real values should have surrounding whitespace removed before use, so the profile lookup and the description dialog get clean text.

The listener handles three click targets with one class. Modes 0 and 1 (avatar and author name) start ProfileActivity with the stored string in the "username" extra. Any other mode (the description) shows it in a dialog titled "视频简介" with a "关闭" button. Every branch guards with the same test, `name != null && !name.isEmpty()`, and then uses `name` unchanged.

That test is too narrow. `isEmpty()` is true only for a zero-length string, so a value like "   " or "\n" passes. The adapter passes a field called `descriptionRaw` for the description, which suggests untrimmed text straight from the feed. A description of a single newline or a few spaces opens a dialog whose message looks empty, which is exactly what the guard is meant to prevent. On the profile side, an author id of " " starts ProfileActivity for a username that cannot exist. An id such as " alice " is passed with its spaces, so the profile screen probably looks up a name that does not match.

I want one rule for all three modes. Strip leading and trailing whitespace. If nothing is left, ignore the click. Otherwise use the stripped value. Each branch then decides on, and uses, the same cleaned string. The guard and the payload cannot drift apart.

The obvious route is `name.trim().isEmpty()`, with `trim()` again at the point of use. I don't want to rely on `String.trim()`. It only removes characters up to U+0020. The feed text here is Chinese, and the full-width ideographic space U+3000 is common in it; `trim()` leaves that in place. `String.strip()` would handle it, but it is not available on older Android API levels. So I will add a small private static helper to the class. It walks in from both ends while `Character.isWhitespace` holds, and returns null when nothing remains, or the substring otherwise. `Character.isWhitespace` treats U+3000 as whitespace, along with tabs, newlines and ordinary spaces. It does not treat U+00A0 as whitespace. I accept that, since a non-breaking space is rare in ids and descriptions. Returning null for "blank" lets each branch keep a single null check, which reads close to the current code.

Each case block already has its own braces, so a local named `trimmedName` can be declared in both case 0 and case 1 without clashing. The default branch gets a local `text` for the description. The `context` and `intent` handling and the dialog's title, button text and null style stay as they are. Only the string fed into the guard and into `putExtra` or `builder.message` changes. Three comments describe the behaviour and become partly untrue: the class header says "a null or empty string makes the click do nothing", the case 0 comment says the username goes in the "username" extra, and the description branch comment says the stored string is shown. I will update all three to mention blank strings and trimming.

Some examples. With the description "\n  " today, the guard passes and a dialog opens with an invisible message. With the change, the helper returns null and nothing happens. With the description "\u3000\u3000很好看的视频\n", today the dialog shows the indentation and the trailing newline. Afterwards the message is "很好看的视频". With the author id " alice " in mode 1, the extra is " alice " today and "alice" afterwards. With "alice" nothing changes, since the helper returns the original content. With null or "", behaviour is identical to today: no action.

Callers are unaffected in signature. The adapter still constructs the listener with the owner, a string and a mode, and the public fields keep their names and values. The stored `username` field still holds the raw string; only what is acted on is cleaned. The one observable difference is the intended one: blank values no longer trigger anything, and padded values arrive stripped.

A test should pin down the helper's boundaries. Null, "", " ", "\t\n" and "\u3000" all give null. " a " and "\u3000a\u3000" give "a". Interior whitespace such as "a b" is kept. At the listener level, a blank string in each mode should start no activity and show no dialog. A padded username should reach ProfileActivity's "username" extra without the padding.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a video feed item, with the action picked by mode: modes 0 and 1 both open the
  * profile of the stored username, and other modes show the stored string in a dialog as a video
- * description. In each mode a null or empty string makes the click do nothing.
+ * description. In each mode the string is used without surrounding whitespace, and a null, empty
+ * or whitespace-only string makes the click do nothing.
  */
 package app.callbacks;
 
@@ -33,33 +34,38 @@
             switch (i) {
                 case 0: {
                     // The context is the adapter's MainActivity, and the username goes in the
-                    // "username" extra that ProfileActivity is started with.
+                    // "username" extra that ProfileActivity is started with, without the
+                    // surrounding whitespace.
                     context = adapter.activity;
-                    if (name != null && !name.isEmpty()) {
+                    String trimmedName = trimToNull(name);
+                    if (trimmedName != null) {
                         intent = new Intent(context, ProfileActivity.class);
-                        intent.putExtra("username", name);
+                        intent.putExtra("username", trimmedName);
                         context.startActivity(intent);
                     }
                     return;
                 }
                 case 1: {
                     context = adapter.activity;
-                    if (name != null && !name.isEmpty()) {
+                    String trimmedName = trimToNull(name);
+                    if (trimmedName != null) {
                         intent = new Intent(context, ProfileActivity.class);
-                        intent.putExtra("username", name);
+                        intent.putExtra("username", trimmedName);
                         context.startActivity(intent);
                     }
                     return;
                 }
                 default: {
                     // Here the stored string is the description text, not a username; the dialog
-                    // has a title, that text as message and one close button with no extra style.
+                    // has a title, that text without surrounding whitespace as message and one
+                    // close button with no extra style.
                     MainActivity activity = adapter.activity;
+                    String text = trimToNull(name);
 
-                    if (name != null && !name.isEmpty()) {
+                    if (text != null) {
                         DialogBuilder builder = new DialogBuilder(activity);
                         builder.title = "视频简介";
-                        builder.message = name;
+                        builder.message = text;
                         builder.positiveText = "关闭";
                         builder.positiveStyle = null;
                         builder.show();
@@ -68,4 +74,21 @@
                 }
             }
         }
+
+        // Strips leading and trailing whitespace, including the ideographic space that
+        // String.trim() keeps, and returns null when nothing is left.
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : value.substring(start, end);
+        }
     }
